The camera parameters we collect for diagnostics list the preview, YUV and JPEG sizes of the back camera, but say nothing about how fast it can deliver any of them. A size that only runs at a few frames per second looks the same as one that runs at 30, so the parameters cannot explain a slow preview or capture. Please report, for every listed size, its frame timing and the frame rate it can sustain, plus the frame rate ranges auto-exposure supports. Timing the device does not report must be recognisable as unknown. Existing values must stay as they are.

CameraParameters carries three size lists, previewSizes, yuvSizes and jpegSizes, and each entry is a bare Size, so it holds a width and a height and nothing else. The other fields around sensorInfoPhysicalSize describe the lens and the sensor. Nothing in the class relates a size to time, although the class exists for diagnostics and speed is one of the first things a person diagnosing a camera wants to know.

The platform already has the answer. StreamConfigurationMap, which is where the output sizes come from, also offers getOutputMinFrameDuration and getOutputStallDuration, both taking a format or a target class together with a size. The first is the shortest time between two frames, and the second is the extra time that a capture in that format may add. Auto-exposure has its own limit, published under CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES. Both matter, because a stream can be fast enough on paper while auto-exposure never targets that rate.

I take two example sizes. Suppose a device lists 1920x1080 for YUV with a minimum frame duration of 33,333,333 ns and no stall, and 4032x3024 for JPEG with the same minimum duration and a stall of 200,000,000 ns. Today the result contains only the two Size values, and nothing in it separates them in speed. With the timings in place, the YUV entry gives a sustained rate of about 30 frames per second. The JPEG entry gives 1,000,000,000 divided by 233,333,333, which is about 4.3.

That second number is why I include the stall in the rate instead of dividing by the minimum duration alone. If I ignored the stall, the JPEG entry would also claim 30, which a repeating request cannot be expected to hold. The platform describes the stall as the maximum extra time, so the computed rate is a cautious figure and not a promise of the exact speed. I keep both raw durations in OutputTiming as well, so a reader who wants the stream's own limit can still see it.

The platform returns 0 for the minimum frame duration when the device does not provide one. Passing that 0 on would be harmful here: with a zero stall the division yields infinity, and with a non-zero stall it yields a plausible but wrong rate. I therefore turn 0 into null when I build an OutputTiming, and sustainedFrameRate is null whenever minFrameDuration is null. A stall of 0 is different, because it is a real answer meaning that there is no stall, so it stays 0.

I considered replacing the three size lists with lists of OutputTiming, since each of them contains the size anyway. That would change the type of fields that other code may read, and the existing values have to stay as they are. Parallel lists of plain Long durations would avoid a new type, but then a reader would have to match positions by hand and repeat the arithmetic. Separate lists whose entries carry their own Size avoid both problems.

The timings are read for the lists that collectCameraParameters has already obtained, passed in as x, y and z. This means that each timing list has the same length and order as its size list, and that I never ask the map about a size it did not list for that output. If a list is empty, the mapping makes no query at all and the timing list is empty too.

Preview needs its own helper, because a SurfaceTexture output is addressed by class and not by an image format constant. The platform has overloads of both duration methods for a class, so previewOutputTimings mirrors outputTimings with SurfaceTexture::class.java in place of the format. I prefer this small duplication to looking preview up under a format constant such as the YUV one, because that would assume the two outputs share their timing, which nothing here guarantees.

The auto-exposure ranges are read in the same way as optional lens data: if the key is absent, the value stays null. An absent key should not stop the rest of the diagnostics from being collected. I do not merge these ranges into the rate of each size, since they apply to the camera as a whole, and combining them would hide which of the two limits is the tighter one.

For callers, the new properties go at the end of CameraParameters and have defaults. Code that constructs the class positionally or destructures it therefore keeps compiling with the same meaning. I know that the camera repository returns the result of collectCameraParameters directly and that the configuration repository takes a CameraParameters as an argument, so neither signature is affected. The generated toString, equals and hashCode do cover the new properties. If some code writes the whole object out, its output probably grows, and that still has to be checked.

There is a small cost, because every call to collectCameraParameters now makes two further queries per listed size. These read static metadata and do not open the camera, so I expect the cost to be minor for a diagnostic call. I see no reason to make the timings optional or to defer them.

A test should first pin the arithmetic in OutputTiming: 33,333,333 ns with no stall gives about 30, adding a 200,000,000 ns stall gives about 4.3, and a null minimum duration gives null whatever the stall is. Since Size is an Android class, this needs an instrumented test or an equivalent Android test environment. On a device, a second test can check that the sizes in previewTimings, yuvTimings and jpegTimings equal previewSizes, yuvSizes and jpegSizes in order, and that no minFrameDuration is ever 0.

@@ -5,6 +5,8 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.params.StreamConfigurationMap
+import android.util.Range
 import android.util.Size
 import android.util.SizeF
 import androidx.core.content.ContextCompat
@@ -14,6 +16,7 @@
  *  - YUV available formats for Preview ([SurfaceTexture]) and capture ([ImageFormat.YUV_420_888])
  *  - JPEG capture capability ([ImageFormat.JPEG])
  *  - Hardware level/tier classification
+ *  - Frame timing for each output size, and the frame rate ranges supported by auto-exposure
  *
  */
 class CameraParametersController(context: Context) {
@@ -54,6 +57,26 @@
         return x ?: throw IllegalStateException("did not find a back facing camera")
     }
 
+    /**
+     * Frame timing of one output size. Durations are in nanoseconds.
+     */
+    data class OutputTiming(
+        val size: Size,
+        val minFrameDuration: Long?, // shortest time between two frames, null if not reported
+        val stallDuration: Long      // extra time a capture may add on top, 0 if it does not stall
+    ) {
+        /**
+         * Frames per second that a repeating request can sustain at this size, with the stall
+         * included. Null when the device does not report a minimum frame duration.
+         */
+        val sustainedFrameRate: Float?
+            get() = minFrameDuration?.let { (NANOS_PER_SECOND / (it + stallDuration)).toFloat() }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+        }
+    }
+
     data class CameraParameters(
         val previewSizes: List<Size>, // YUV supported format for [SurfaceTexture]
         val yuvSizes: List<Size>,     // YUV supported image formats for capture (likely same as preview)
@@ -64,7 +87,11 @@
         val lensInfoMinimumFocusDistance: Float?,
         val lensInfoHyperfocalDistance: Float?,
         val lensInfoAvailableFocalLengths: List<Float>?,
-        val sensorInfoPhysicalSize: SizeF?
+        val sensorInfoPhysicalSize: SizeF?,
+        val previewTimings: List<OutputTiming> = emptyList(), // one entry per previewSizes element
+        val yuvTimings: List<OutputTiming> = emptyList(),     // one entry per yuvSizes element
+        val jpegTimings: List<OutputTiming> = emptyList(),    // one entry per jpegSizes element
+        val aeTargetFpsRanges: List<Range<Int>>? = null       // auto-exposure frame rate ranges
     )
 
     /**
@@ -89,6 +116,20 @@
             ImageFormat.JPEG
         )
 
+        /**
+         * Timings are read for exactly the sizes found above, so each list keeps the order of its
+         * size list.
+         */
+        val streamMap = chr.characteristics.scalerStreamConfigurationMap
+        val previewTimings = streamMap.previewOutputTimings(x)
+        val yuvTimings = streamMap.outputTimings(ImageFormat.YUV_420_888, y)
+        val jpegTimings = streamMap.outputTimings(ImageFormat.JPEG, z)
+
+        /**
+         * Stays null when the device does not publish the key.
+         */
+        val aeTargetFpsRanges = chr.characteristics[CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES]?.toList()
+
         val zoom = chr.characteristics.maxDigitalZoom
         val hl = chr.characteristics.hardwareLevel.hardwareLevelString()
 
@@ -111,9 +152,38 @@
             minimumFocusDistance,
             hyperfocalDistance,
             availableFocalLengths,
-            sensorSize
+            sensorSize,
+            previewTimings,
+            yuvTimings,
+            jpegTimings,
+            aeTargetFpsRanges
         )
     }
+
+    /**
+     * Reads the timing of each size for an [ImageFormat]. The platform returns 0 for a minimum
+     * frame duration it does not know, which becomes null here.
+     */
+    private fun StreamConfigurationMap.outputTimings(format: Int, sizes: List<Size>): List<OutputTiming> =
+        sizes.map {
+            OutputTiming(
+                it,
+                getOutputMinFrameDuration(format, it).takeIf { duration -> duration > 0 },
+                getOutputStallDuration(format, it)
+            )
+        }
+
+    /**
+     * Same as outputTimings, for preview, which is addressed by [SurfaceTexture] and not by format.
+     */
+    private fun StreamConfigurationMap.previewOutputTimings(sizes: List<Size>): List<OutputTiming> =
+        sizes.map {
+            OutputTiming(
+                it,
+                getOutputMinFrameDuration(SurfaceTexture::class.java, it).takeIf { duration -> duration > 0 },
+                getOutputStallDuration(SurfaceTexture::class.java, it)
+            )
+        }
 
     /**
      * Returns only the ID of the camera picked by findCameraProperties, or throws the same
